When the account name or password breaks a rule, the registration screen only says why on submit. While input is invalid, the submit button is put into its disabled state, so the explanation may never appear. A user who types an all-digit name such as "123456" or a three-character password just sees a greyed button. The problem in a field should be explained when the user moves from that field to the other one. Fields left empty should not trigger a message. The agreement reminder and the full check on submit should behave as today.

Right now every check lives in one method, validateInput. It first copies both field texts into account and password. It then tests the account: empty, shorter than 6, no letter. Next come the password rules: empty, length outside 6 to 20, a '#' anywhere, a char above 255. The agreement flag comes last. It returns at the first failure. The messages only appear when showToast is true. The text watcher calls updateSubmitState on every keystroke, which calls validateInput(false) and passes the result to setButtonEnabled. Only submitRegister calls validateInput(true).

So the messages depend on the user pressing submit, and submit is exactly what setButtonEnabled(submitBtn, false) discourages. If that helper really disables the button, which its name and use suggest, the click never arrives. The same goes for the strings "my_input_error_account_format_tip" and "my_input_error_password_length_wrong", and for the agreement flash. Even if it only changes the look, a greyed button tells the user to stop, not to press for an explanation. Either way, the reason a value is refused stays hidden while the user is still at the fields.

A natural moment to explain a problem is when the user is done with a field and moves to the other one. There are only two inputs, so "moving on" is well defined. Focus goes from accountEt to passwordEt or back. I make the fragment a View.OnFocusChangeListener, in the same way it already serves as the TextWatcher and OnClickListener for these views. I register it on both EditTexts in initViews, next to addTextChangedListener. Each view is assigned by then, and setText does not move focus, so the early onTextChanged calls stay as they are.

To check a single field, validateInput has to be split. I keep validateInput as the entry point, with both copy lines at its head, so the documented side effect still holds. Every call still overwrites account and password, even when the account fails first. That matters because onSaveInstanceState writes those copies. Its body then chains validateAccount(showToast), validatePassword(showToast) and checkAgreement(showToast) with &&. Short-circuit evaluation keeps the old order and the old stop-at-first-failure rule. The existing checks keep their exact messages; they are only framed by new method headers and a closing return true. The comment saying the agreement is checked last moves up to where the order is now spelled out.

The per-field methods read the already-copied fields, not the views. So the focus handler copies the one field it is about to check before calling it. Otherwise it would test a stale value when the fragment skipped an update.

I considered reacting to the loss of focus, onFocusChange(v, false), on the field that was left. That event also fires when the window gives focus away, when the view tree is torn down on switchFragment or exit, and during other transitions that are not a user moving between fields. A toast on the way out of the screen would be wrong. So I react to a field gaining focus instead. I remember the previously focused field in lastFocusedField, and I only check it when focus arrives at the other field. The first focus the screen gets has no previous field, so nothing is reported. That covers the initial focus Android hands to accountEt, and a focus restored after recreation. Only a real move from one field to the other triggers a check.

Empty fields are skipped on purpose. A user who taps into the password field and straight back out has not made a mistake yet. A "my_input_error_password_empty" message there would be noise. The empty-field messages still appear through the submit path, as before.

The agreement stays out of the focus path. Its flash and toast belong to the submit attempt, and the checkbox is not an input the user "leaves". checkAgreement keeps the old block unchanged, and its doc repeats that the flash and toast appear only on submit.

One risk is reentrancy. showInputError is a BaseFragment helper whose exact behaviour still has to be checked. It probably sets an error on the EditText, and it may well request focus on it. If it moves focus to the bad field, that is a focus gain, and my listener would check the other field. That check could report again and move focus back, possibly in a loop. A reportingError flag guards against this. The handler sets it while it reports and returns early whenever it is set. The handler still updates lastFocusedField before the early return, so the remembered field always matches where focus really is.

Submit has the same exposure. validateInput(true) calls showInputError too, and a focus move from that would trigger a second, different message on top of the first. I set the same flag around the validateInput(true) call in submitRegister and then test the saved result. What happens next is as before: an early return on failure, otherwise showLoading and AccountManager.register with the copied values.

Two examples. The guest values are replaced by the account "123456" and the password "abcdefg", and the agreement is checked. The user types the account and taps the password field. Today nothing appears and the button stays disabled. With the new lines, the focus gain on passwordEt finds lastFocusedField equal to accountEt. The handler copies "123456", which is non-empty, and calls validateAccount(true). The length passes, the letter test fails, and showInputError on accountEt shows "my_input_error_account_format_tip". In the second example the account is fixed to "abc123" and the password is "ab#". The user taps back into the account field. The handler checks the password and reports "my_input_error_password_length_wrong", because the length test comes before the '#' test. With the password "ab#12345" it would report "my_input_error_account_forbidden_characters" instead.

Some edge cases. If the fragment's view is rebuilt on the same instance, lastFocusedField may still point at an old EditText. It then equals neither current field, so neither branch runs and nothing is reported. The next real move works normally. The cast to EditText in onFocusChange is safe because the listener is only set on the two EditTexts. A focus gain on the field that already had it, with left == v, is ignored.

What a test should pin down: a move from account to password with "123456" reports the format message exactly once. A move with an empty account reports nothing. The first focus after the view appears reports nothing. If showInputError moves focus back to the bad field, no second message follows. The submit path is unchanged: validateInput(true) on valid input still registers with the copied values. Failing input still reports only the first failing rule, and the agreement message still comes only after both fields pass. It is also worth checking that updateSubmitState still toggles the button for every keystroke. In particular, typing into the password while the account is invalid must still refresh the saved password, since validateInput copies both fields before any check.

@@ -39,9 +39,11 @@
 
 /**
  * Registers an account name and password. A fresh guest account prefills both fields. The fragment
- * is the text watcher for both fields.
+ * is the text watcher and the focus listener for both fields. Moving from one field to the other
+ * reports the first problem with the field that was left.
  */
-public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public class AccountRegisterFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
     public static final String FRAGMENT_TAG = "AccountRegisterFragment";
     private static final String TAG = Logger.createTag(FRAGMENT_TAG);
 
@@ -83,6 +85,17 @@
 
     private String registerTitle;
 
+    /**
+     * The field that last gained focus. A field is checked only when focus moves from it to the
+     * other field, so the first focus the screen receives reports nothing.
+     */
+    private EditText lastFocusedField;
+    /**
+     * Set while an input error is being reported, so a focus move caused by the report itself
+     * does not start another check.
+     */
+    private boolean reportingError;
+
     @Override
     public String getFragmentName() {
         return FRAGMENT_TAG;
@@ -157,12 +170,14 @@
 
         accountEt = findViewByName(contentView, "my_account_et");
         accountEt.addTextChangedListener(this);
+        accountEt.setOnFocusChangeListener(this);
         // This fires onTextChanged while passwordEt is still unassigned. The null guard in
         // updateSubmitState stops validateInput from running at that point.
         accountEt.setText(account);
 
         passwordEt = findViewByName(contentView, "my_password_et");
         passwordEt.addTextChangedListener(this);
+        passwordEt.setOnFocusChangeListener(this);
         // Here both fields are set, so the watcher validates and copies both values into account
         // and password.
         passwordEt.setText(password);
@@ -261,8 +276,11 @@
 
     private void submitRegister() {
         // Validation also copies the current field texts into account and password, so it must run
-        // before they are sent.
-        if (!validateInput(true)) {
+        // before they are sent. A focus move caused by the reported error starts no field check.
+        reportingError = true;
+        boolean valid = validateInput(true);
+        reportingError = false;
+        if (!valid) {
             return;
         }
 
@@ -329,6 +347,14 @@
     private boolean validateInput(boolean showToast) {
         this.account = this.accountEt.getText().toString();
         this.password = this.passwordEt.getText().toString();
+        // The agreement is checked last, so input errors are reported before the reminder.
+        return validateAccount(showToast) && validatePassword(showToast) && checkAgreement(showToast);
+    }
+
+    /**
+     * Checks the copied account value. Callers copy the field into account first.
+     */
+    private boolean validateAccount(boolean showToast) {
         if (StringUtils.isEmpty(this.account)) {
             if (showToast) {
                 showInputError(accountEt, getString("my_input_error_account_empty"));
@@ -347,6 +373,13 @@
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the copied password value. Callers copy the field into password first.
+     */
+    private boolean validatePassword(boolean showToast) {
         if (StringUtils.isEmpty(this.password)) {
             if (showToast) {
                 showInputError(passwordEt, getString("my_input_error_password_empty"));
@@ -374,8 +407,13 @@
                 return false;
             }
         }
-        // The agreement is checked last, so input errors are reported before the reminder. The
-        // flash and toast appear only on submit.
+        return true;
+    }
+
+    /**
+     * Checks that the agreement is accepted. The flash and toast appear only on submit.
+     */
+    private boolean checkAgreement(boolean showToast) {
         if (!this.userAgreed) {
             if (showToast) {
                 flashUaHighlight();
@@ -418,6 +456,35 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * When focus moves from one field to the other, the field that was left is checked and its
+     * first problem is reported. Empty fields are skipped, and the agreement is left to submit.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        EditText left = this.lastFocusedField;
+        this.lastFocusedField = (EditText) v;
+        if (left == null || left == v || this.reportingError) {
+            return;
+        }
+        this.reportingError = true;
+        if (left == this.accountEt) {
+            this.account = this.accountEt.getText().toString();
+            if (!StringUtils.isEmpty(this.account)) {
+                validateAccount(true);
+            }
+        } else if (left == this.passwordEt) {
+            this.password = this.passwordEt.getText().toString();
+            if (!StringUtils.isEmpty(this.password)) {
+                validatePassword(true);
+            }
+        }
+        this.reportingError = false;
     }
 
     private Spannable buildAgreementText() {
